When a user taps a route header in the cloud, its detail loads in the background, and nothing the user does afterwards affects that load. If they tap another header first, both details reach the model, and the slower one arrives last even if it was tapped first. Tapping the same header twice loads and delivers it twice, and a click elsewhere on the map does not stop an old detail from turning up. Only the user's latest choice should count: another header or a map click should discard a detail still loading, and a repeated tap should not start a second load.

The listener in onItemSelected launches a new coroutine through coroutineScope.launchWhenCreated for every tap. Each coroutine calls model.loadPttkRouteDetail(header) and then passes the result to model.pttkRouteDetailLoaded. The Job that launchWhenCreated returns is thrown away, so the widget does not know that a load is running and cannot stop it. The completion order of the loads, rather than the order of the taps, therefore decides which detail the model receives last.

Take two headers, A and B, where A loads slowly and B loads quickly. The user taps A and then B. Today B's detail reaches pttkRouteDetailLoaded first and A's detail follows, so the model ends up with the route the user moved away from. With the new lines, the tap on B cancels A's load and replaces the pending selection, so only B's detail is delivered. If the user taps A twice while it is loading, today's code runs two loads and makes two deliveries. The new code lets the first load continue and ignores the second tap.

The map click has the same gap. Its action closes the open cloud and lets the model look for a route near the new position, but it leaves an earlier header load untouched. That detail can then arrive after the user has already asked about another place. A map click is as clear a change of mind as choosing a different header, so it should drop the pending selection as well. I do this at the start of the click action, before the cloud is removed and the model is asked.

I keep the pending choice in a small PendingSelection object that holds the header and its Job. Cancelling the Job alone is not enough, because cancellation in coroutines is cooperative: a load that never checks for it can still return a value. After loading, the coroutine therefore checks that its own selection object is still the one in pendingSelection, and delivers only if it is. The check compares identity rather than headers. If the user taps A, then B, then A again, the first load of A must not pass for the second.

The simpler choice would be a single Job field that every tap cancels. That handles A followed by B, but a double tap on A would restart the load and make the user wait longer for the same route. Storing the header next to the Job lets selectHeader recognise the repeated tap and return early. The early return also requires the Job to be active. A load that failed or was cancelled with its lifecycle therefore does not block a later tap on the same header.

The order of assignments matters, because launchWhenCreated may run the body before it returns the Job. I store the selection in pendingSelection before launching, so the identity check works even if the load finishes at once. The coroutine also clears pendingSelection just before it calls pttkRouteDetailLoaded. From that point a map click or another tap no longer cancels this coroutine, so the model is not interrupted halfway through handling a detail. A new tap on the same header after that starts a fresh load, as it does now.

I considered cancelling from renderState too, whenever a state arrives without a cloudPoint, but I leave it out. The model may well close the cloud itself while the detail is loading, and cancelling there would then lose the user's choice. Only the user's own actions should replace a selection. The pending state needs no locking as long as taps and map clicks arrive on the main thread, where launchWhenCreated also runs its body; that is probably the case for these view callbacks.

Nothing changes for callers. GlobalMapFragment builds PttkRouteCloudWidget from a map view and a model, and that constructor stays the same. Two things still have to be checked outside this class. If loadPttkRouteDetail switches on a progress indicator, it should switch it off when cancelled. A tap on a cloud item should also not reach the map as a click, because that click would now discard the selection.

A test should use a model whose loads can be completed by hand. It should pin down that A then B delivers only B, even when A's load ignores cancellation and returns later. It should also cover A tapped twice giving one load and one delivery, a map click during loading giving no delivery, and A then B then A delivering only the last load. A single undisturbed tap must still deliver its detail exactly once.

@@ -2,12 +2,14 @@
  * Shows a map cloud listing route headers and passes the user's taps to the model. start sets the
  * cloud's selection listener and registers a map-click action. renderState fills the cloud from
  * the state's headers and either reopens it at cloudPoint or closes it. visibleRecordedRoutes is
- * read at each click.
+ * read at each click. Only the latest choice counts: tapping another header or clicking the map
+ * discards a route detail that is still loading.
  */
 package pl.dormeren.amistad.pttk.v2.cumulativeMap.cloud
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
 import library.admistad.pl.map_library.CameraUpdate.getZoom
@@ -25,17 +27,21 @@
 
     var visibleRecordedRoutes: List<RecordedRoute> = emptyList()
 
+    // The chosen header whose detail has not reached the model yet
+    private var pendingSelection: PendingSelection? = null
+
+    private class PendingSelection(val header: PttkRouteHeader) {
+        var loading: Job? = null
+
+        fun isLoading(other: PttkRouteHeader): Boolean = header == other && loading?.isActive == true
+    }
+
     override fun start(coroutineScope: LifecycleCoroutineScope) {
         super.start(coroutineScope)
 
         cloud.onItemSelectedListener = object : AbsCloudView.OnItemSelectedListener<PttkRouteHeader> {
             override fun onItemSelected(cloud: AbsCloudView.Cloud<PttkRouteHeader>, header: PttkRouteHeader) {
-                // Choosing a header loads its detail in a lifecycle-bound coroutine, then hands
-                // the loaded detail back to the model.
-                coroutineScope.launchWhenCreated {
-                    val detail = model.loadPttkRouteDetail(header)
-                    model.pttkRouteDetailLoaded(detail)
-                }
+                selectHeader(coroutineScope, header)
             }
         }
 
@@ -44,10 +50,40 @@
         }
     }
 
+    // Choosing a header loads its detail in a lifecycle-bound coroutine, then hands the loaded
+    // detail back to the model, unless the user has made another choice in the meantime.
+    private fun selectHeader(coroutineScope: LifecycleCoroutineScope, header: PttkRouteHeader) {
+        // A repeated tap leaves the running load alone
+        if (pendingSelection?.isLoading(header) == true) return
+
+        dropPendingSelection()
+
+        // Stored before launching, because the coroutine may start running at once
+        val selection = PendingSelection(header)
+        pendingSelection = selection
+        selection.loading = coroutineScope.launchWhenCreated {
+            val detail = model.loadPttkRouteDetail(header)
+
+            // A load that ignores cancellation can still get here, so the selection is compared.
+            // It is cleared first, so that a later tap does not interrupt the model.
+            if (pendingSelection === selection) {
+                pendingSelection = null
+                model.pttkRouteDetailLoaded(detail)
+            }
+        }
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection?.loading?.cancel()
+        pendingSelection = null
+    }
+
     private suspend fun setupClickOnRoute() {
         coroutineScope {
-            // A map click closes the open cloud and lets the model look for a route near the click
+            // A map click discards a detail still loading, closes the open cloud and lets the
+            // model look for a route near the click
             mapView.addOnMapClickAction({ map, latLng ->
+                dropPendingSelection()
                 mapView.removeLastCloud()
 
                 // The list and zoom are read when the click happens, so later changes to
